A version rewrite answer can span several messages with the same chunk group id, yet each message only exposes its own rewritten version, which may be null. Code that receives such a group has to work out by itself which version the group reports, and can easily take a null or miss two chunks that disagree. The message class should answer this itself, both for a fully collected group and for chunks handled one at a time. Disagreeing versions or mixed groups should be refused with an IllegalArgumentException. Existing construction, getter and setter behaviour must stay as it is.

The message holds one StorageFileVersion, and the code around it treats that reference as a plain value. The getter returns whatever is there, the setter overwrites it, and the copy constructor takes the reference from its source. None of these looks at the chunk group the message belongs to, although the class extends AbstractStorageChunkedContentResponseMessage and the file comment speaks of inherited chunk-group fields.

That leaves a gap as soon as an answer is more than one message. The field starts out null with the no-argument constructor, and its own comment explains at length how null behaves in the string forms, the hash and equality. It does not say what null means to someone holding three chunks of one group. The sensible reading is that this one message reports no version, which is weaker than saying the group has none.

Take a group with id "g1" and three messages whose versions are null, A and A2, where A and A2 are separate but equal objects. Today a receiver who asks the first message gets null and may conclude that nothing was rewritten. One who asks the last gets A2. The right answer is only reached by a loop that the receiver writes, and nothing in this class helps to get that loop right.

The second example is worse. If two chunks of "g1" carry versions A and B that are not equal, a receiver who copies each version over with setRewrittenVersion ends up with B, simply because it came last. The setter is right to overwrite, since that is what a setter is for, but the disagreement disappears without a trace. A group that reports two different results for one rewrite is broken, and I want that to surface where it is found.

So I want two operations on the message itself. The static resolveRewrittenVersion takes a collected group and returns the version it reports. The instance method mergeRewrittenVersion serves a receiver who keeps one message and feeds later chunks into it. Both rest on the same two private checks, so a group cannot be accepted one way and refused the other over its versions.

In the first example, resolveRewrittenVersion passes over the null, takes A, finds A2 equal and returns A. In the second it throws an IllegalArgumentException whose text names both versions. The order of the chunks does not decide whether the group is accepted. It only decides which of several equal objects comes back, and I document that it is the first one found.

I considered making setRewrittenVersion itself refuse a conflicting value. That would be less code, but it would change what existing callers get. The handlers fill the field through that setter when they are given a value for it, and StorageDesk builds its response with the no-argument constructor followed by the setter. Someone may also legitimately replace a version on a message they are still preparing. The strict behaviour therefore belongs in separate methods, and the setter's assignment stays as it stands.

I also considered a separate assembler class that stores chunks and announces when a group is complete. I don't think this file should decide completeness. That probably depends on inherited chunk data whose meaning would have to be checked first, while the question of which version a group reports needs only the group id and the field here. Callers therefore remain responsible for passing in all the chunks they want considered, and a version on a late chunk cannot influence a call already made.

The group check needs a decision about missing ids. Two messages that both lack an id have nothing tying them together, so treating null as equal to null would merge unrelated answers. I refuse that case just as I refuse two different ids. A collection holding a single message is different, because there is nothing to compare it with, and resolveRewrittenVersion simply returns its version with or without an id. An empty collection gives null.

For merging, the order of work matters. The group is checked first, then the agreed version is worked out, and only then is the field assigned. If either check throws, the receiving message keeps the version it had. When the other message has no version, the assignment puts back the current value, so a known version is never wiped out by a chunk that says nothing. The other message is only read.

The version reference is shared and not duplicated, both in the result of resolving and after a merge. The copy constructor already hands over the same reference, so this follows a convention the class has. Because the field takes part in hashCode, a merge that fills in a version can change the hash of the message, just as calling the setter can. A message sitting in a hash-based collection should therefore not be merged into, and I leave that as the ordinary rule for mutable messages.

Agreement is decided by StorageFileVersion.equals, the comparison that equality of this message is already described as using. It probably compares by value, and that still has to be checked, because two chunks decoded separately will carry different objects. If it compared identity, every group with a version on more than one chunk would look contradictory. Null elements or a null collection fail with a NullPointerException, in line with the copy constructor, which also reads its argument directly.

The new names deliberately avoid the get and is prefixes, so that anything treating the message as a bean does not mistake them for properties. No instance field is introduced, which means that there is no further state to carry over the wire. The comments need attention as well. The file comment says the version arrives through the setter or the copy constructor, and that stops being the whole story once a merge can fill it. The class comment only explains the annotation, so it should also tell a reader which of the two operations suits which way of receiving.

Tests should pin down the group with versions null, A and an equal A2 in several orders, always expecting a version equal to A, and the conflicting pair expecting the exception. Beyond that I want cases for different ids, for two missing ids, for a single message without an id, and for an empty collection. For merging, the important assertions are that an empty message takes the version, that a null on the other side leaves the current one in place, and that a refused merge leaves the receiver's version untouched. One last check should show that the setter still replaces one version with a different one without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds one StorageFileVersion, rewrittenVersion, on top of the chunk-group and session fields it
  * inherits from AbstractStorageChunkedContentResponseMessage. The version is set through the
- * setter or copied by the copy constructor. It takes part in equals, hashCode and both string
+ * setter, copied by the copy constructor or merged in from another message of the same chunk
+ * group. resolveRewrittenVersion finds the one version that a collected chunk group reports.
+ * The version takes part in equals, hashCode and both string
  * forms next to the inherited fields. toString lists each non-null field as name=value inside
  * <RewriteVersionContentChunkedResponseMessage(...)>. toString(int) builds the same text while
  * handing a shrinking character budget to objectToString, then cuts the result to the requested
@@ -11,8 +13,15 @@
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.Collection;
+
 /**
- * Names the handler class paired with this message type.
+ * One message of the answer to a version rewrite. Messages that share a chunk group id are treated
+ * as parts of one answer, and any of them may carry the rewritten version. Receivers that collect
+ * the whole group first use resolveRewrittenVersion; receivers that handle chunks as they arrive
+ * keep one message and call mergeRewrittenVersion on it for each further chunk.
+ * <p>
+ * The annotation names the handler class paired with this message type.
  */
 @DirectHandler(DirectInvocationHandlerRewriteVersionContentChunkedResponseMessage.class)
 public class RewriteVersionContentChunkedResponseMessage extends AbstractStorageChunkedContentResponseMessage {
@@ -25,7 +34,8 @@
 
     /**
      * The only field this class adds. When null it is left out of both string forms, counts as 0
-     * in hashCode and equals only another null.
+     * in hashCode and equals only another null. Within a chunk group, null means that this message
+     * reports no version; another message of the group may still report one.
      */
     private StorageFileVersion rewrittenVersion;
 
@@ -47,12 +57,53 @@
         this.rewrittenVersion = object.rewrittenVersion;
     }
 
+    /**
+     * Finds the one version that the messages of a chunk group report together. Messages without a
+     * version are passed over. The messages themselves are left as they are.
+     *
+     * @param chunks messages of one chunk group, in any order; a single message needs no group id
+     * @return the version object of the first message that has one, or null when none has, which
+     *         includes an empty collection
+     * @throws IllegalArgumentException if the messages do not share one chunk group id, or if they
+     *         carry versions that are not equal
+     */
+    public static StorageFileVersion resolveRewrittenVersion(
+            Collection<? extends RewriteVersionContentChunkedResponseMessage> chunks) {
+        RewriteVersionContentChunkedResponseMessage first = null;
+        StorageFileVersion resolved = null;
+
+        for (RewriteVersionContentChunkedResponseMessage chunk : chunks) {
+            if (first == null) {
+                first = chunk;
+            } else {
+                first.checkSameChunkGroup(chunk);
+            }
+            resolved = agreeOnVersion(resolved, chunk.rewrittenVersion);
+        }
+
+        return resolved;
+    }
+
     public StorageFileVersion getRewrittenVersion() {
         return rewrittenVersion;
     }
 
     public void setRewrittenVersion(StorageFileVersion rewrittenVersion) {
         this.rewrittenVersion = rewrittenVersion;
+    }
+
+    /**
+     * Takes over the version of another message of the same chunk group if this message has none.
+     * Unlike the setter it never replaces a version by null or by a different one. When it throws,
+     * this message keeps the version it had; the other message is only read.
+     *
+     * @param other a further message of the chunk group this message belongs to
+     * @throws IllegalArgumentException if the messages do not share one chunk group id, or if both
+     *         carry versions that are not equal
+     */
+    public void mergeRewrittenVersion(RewriteVersionContentChunkedResponseMessage other) {
+        checkSameChunkGroup(other);
+        this.rewrittenVersion = agreeOnVersion(this.rewrittenVersion, other.rewrittenVersion);
     }
 
     /**
@@ -400,4 +451,32 @@
 
         return sb.toString();
     }
+
+    /**
+     * Refuses a message of another chunk group. Two messages without a chunk group id are refused
+     * too, because nothing shows that they belong together.
+     */
+    private void checkSameChunkGroup(RewriteVersionContentChunkedResponseMessage other) {
+        Object groupId = getChunkGroupId();
+        Object otherGroupId = other.getChunkGroupId();
+        if (groupId == null || !groupId.equals(otherGroupId)) {
+            throw new IllegalArgumentException("Messages do not share a chunk group: "
+                    + groupId + " and " + otherGroupId);
+        }
+    }
+
+    /**
+     * Returns the version both sides can agree on: the known one if there is one, otherwise the
+     * candidate, which may be null. Two versions that are not equal are refused.
+     */
+    private static StorageFileVersion agreeOnVersion(StorageFileVersion known, StorageFileVersion candidate) {
+        if (known == null) {
+            return candidate;
+        }
+        if (candidate != null && !known.equals(candidate)) {
+            throw new IllegalArgumentException("Chunk group reports different rewritten versions: "
+                    + known + " and " + candidate);
+        }
+        return known;
+    }
 }
